Several click actions misbehave on values just outside the normal path. The decrement action has no floor, so repeated clicks drive the counter below zero. The voice speed button jumps back to 1x from any speed between its steps: 1.25x drops to 1x instead of moving on to 1.5x. The action that launches the fixed-file-name request crashes the click when no activity on the device can handle it. The counter should stop at zero and speed should move to the next step up. A missing handler should leave the click harmless, as the privacy-link and settings actions already do.

The class routes one click callback to different behaviours based on `action`. Three branches handle their boundary cases poorly, and the code already admits two of them in its comments.

For action 1, the branch reads the `MutableIntState`, subtracts one and writes it back without any check. Its comment says so plainly: repeated clicks can go below zero. Whatever this counter holds, a negative value is almost certainly not a state the screen means to reach by tapping a button. The fix is a floor at zero. Reading 0 and clicking gives -1 today; with the floor it stays at 0. Reading 3 still gives 2. I decrement only when the current value is strictly positive. A value already below zero, which could only come from somewhere else, is left alone rather than forced to zero. Changing it on a click would be a surprise, and leaving it still meets the goal that clicks never push it further down.

For action 2, the speed cycle is a nested conditional. Exactly 1.0 becomes 1.5, exactly 1.5 becomes 2.0, and everything else becomes 1.0. The comment gives the weak case itself: 1.25 resets to 1.0. If anything sets the speed state to a value between the steps, the button jumps backwards instead of forwards. Exact float equality is also brittle. A speed of 1.4999999 is not 1.5, so it would reset too.

I considered adding more literal cases to the conditional. That only moves the problem to whichever value is missed. A better rule is to move to the smallest offered step strictly greater than the current speed, and wrap to the first step when no such step exists. I put the steps in a small `float[]` and walk it in a private static helper, kept next to the switch so the cycle is defined in one place.

Here is how common values come out under the new rule. 1.0 gives 1.5, 1.5 gives 2.0 and 2.0 gives 1.0, so the normal cycle is unchanged. 1.25 now gives 1.5, where it used to give 1.0. 1.75 now gives 2.0, also formerly 1.0. 0.5 gives 1.0 as before, and 3.0 gives 1.0 as before.

The odd float values need no special guard. Every comparison with NaN is false, so the loop finds no step and returns the first, 1.0. Positive infinity ends up at 1.0 the same way, and zero or negative speeds get 1.0 as the first step above them. I leave out an explicit guard because it would duplicate what the loop already does.

The rest of that branch stays put. The value is still read through `Number.floatValue()` and written back as a boxed float. `applySpeed` still runs only when `player` is non-null, so the no-player path still changes only the state. I replace the comment about 1.25 resetting, which would become false, with one that describes the new rule.

For action 3, the branch calls `launch` on the `ActivityResultLauncher` with "App-profile-QR.png" and nothing around it. When no activity on the device can handle the launcher's request, the launch throws `ActivityNotFoundException`. The activity result machinery probably rethrows that after cleaning up its own bookkeeping. The exception then escapes `invoke` and takes the app down from a button press.

The neighbouring branches already treat a failed outside launch as a silent no-op. Case 4 wraps `openUri` and passes the throwable to `ResultKt.createFailure`. Case 5 does the same for both of its `startActivity` calls. I follow that pattern but catch only `ActivityNotFoundException`, not `Throwable`. That is the specific, expected failure here. A wrong target type, a `ClassCastException`, should still surface as the field docs promise. That catch needs an import of `android.content.ActivityNotFoundException`, which sits with the other `android.content` imports. The catch variable is named `th4`, following the file's numbering, because catch parameters live in their own block but the style is consistent.

Actions 0, 4, 5 and the default navigation I leave untouched. Case 0 reads the code from the UI state at click time and hands it to `submitCode`. Any validation of that code probably belongs in the view model, not in the click adapter. Cases 4 and 5 already absorb their failures. The class doc lists the actions, so I update its wording for the decrement and the launcher. That way it no longer promises unbounded decrementing or suggests the launch always goes through.

A caller can notice these behaviour changes. The counter never drops below zero through this action. Off-step speeds advance instead of resetting. A device with no handler for the launcher no longer crashes on that click. Constructor arguments, the public fields and the `UnitValue.INSTANCE` return for every branch stay the same, so existing constructions keep compiling and working.

Tests should pin the floor: starting at 1, two invocations leave 0, and starting at 0 one invocation leaves 0. For speed, they should cover 1.0 to 1.5, 1.5 to 2.0, 2.0 to 1.0, 1.25 to 1.5, 1.75 to 2.0, 2.5 to 1.0, and NaN to 1.0. With a null `player`, only the state should change. For the launcher, a fake whose `launch` throws `ActivityNotFoundException` should leave `invoke` returning the unit value without throwing.

@@ -1,10 +1,10 @@
 /*
  * Bundles several unrelated no-argument click callbacks into one Function0, choosing the behaviour
  * from the action code given at construction and casting the stored target to whatever type that
- * branch expects. The actions are: submitting the OTP code, decrementing an int state, cycling
- * voice playback speed, launching an activity-result launcher with a fixed file name, opening a
- * privacy URL, opening full-screen intent settings with a fallback, and navigating. Every branch
- * returns the unit singleton.
+ * branch expects. The actions are: submitting the OTP code, decrementing an int state down to
+ * zero, cycling voice playback speed, launching an activity-result launcher with a fixed file name
+ * (doing nothing when no activity can handle it), opening a privacy URL, opening full-screen
+ * intent settings with a fallback, and navigating. Every branch returns the unit singleton.
  */
 package app.auth.otp;
 
@@ -21,6 +21,7 @@
 
 
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -55,9 +56,14 @@
                 ((OtpViewModel) targetInstance).submitCode(((OtpUiState) (((OtpViewModel) targetInstance).uiState).getValue()).code);
                 return UnitValue.INSTANCE;
 
-            // Decrements by one with no lower bound, so repeated clicks can go below zero.
+            // Decrements by one but stops at zero; a value already at or below zero is left as it
+            // is, so repeated clicks cannot push it further negative.
             case 1:
-                ((androidx.compose.runtime.MutableIntState) targetInstance).setIntValue(((androidx.compose.runtime.MutableIntState) targetInstance).getIntValue() - 1);
+                androidx.compose.runtime.MutableIntState counterState = (androidx.compose.runtime.MutableIntState) targetInstance;
+                int currentValue = counterState.getIntValue();
+                if (currentValue > 0) {
+                    counterState.setIntValue(currentValue - 1);
+                }
                 return UnitValue.INSTANCE;
 
             case 2:
@@ -65,15 +71,23 @@
                 VoicePlayer voicePlayer = (VoicePlayer) targetInstance;
                 androidx.compose.runtime.MutableState speedState = voicePlayer.speed;
                 float fFloatValue = ((Number) speedState.getValue()).floatValue();
-                // Any speed other than exactly 1.0 or 1.5, for example 1.25, resets to 1.0.
-                speedState.setValue(fFloatValue == 1.0f ? 1.5f : fFloatValue == 1.5f ? 2.0f : 1.0f);
+                // A speed between the steps, for example 1.25, moves up to the next step (1.5)
+                // instead of resetting; speeds at or above the last step, and NaN or non-positive
+                // values, go back to 1.0.
+                speedState.setValue(nextPlaybackSpeed(fFloatValue));
                 MediaPlayer mediaPlayer = voicePlayer.player;
                 // Without a player only the speed state changes.
                 if (mediaPlayer != null) voicePlayer.applySpeed(mediaPlayer);
                 return UnitValue.INSTANCE;
 
             case 3:
-                ((androidx.activity.result.ActivityResultLauncher) targetInstance).launch("App-profile-QR.png");
+                // When no activity can handle the launcher's request, launch throws; the click then
+                // does nothing instead of crashing.
+                try {
+                    ((androidx.activity.result.ActivityResultLauncher) targetInstance).launch("App-profile-QR.png");
+                } catch (ActivityNotFoundException th4) {
+                    ResultKt.createFailure(th4);
+                }
                 return UnitValue.INSTANCE;
 
             case 4:
@@ -113,4 +127,23 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Playback speeds offered by the speed button, in the order they are cycled through.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {1.0f, 1.5f, 2.0f};
+
+    /**
+     * Returns the smallest offered speed strictly greater than current, or the first speed when
+     * current is at or beyond the last step. NaN compares false against every step, so it also
+     * gets the first speed.
+     */
+    private static float nextPlaybackSpeed(float current) {
+        for (float step : PLAYBACK_SPEEDS) {
+            if (step > current) {
+                return step;
+            }
+        }
+        return PLAYBACK_SPEEDS[0];
+    }
 }
